The web view binding is inflated straight into a caller's parent, and the binding then looks up its nine views anywhere under that parent. If the parent already holds views with the same IDs, such as an earlier copy of this layout, the binding can hand back those old views instead of the ones just inflated. Clicks and titles then land on the wrong copy, and nothing reports it. Inflating should bind only the views that inflation added. Binding an existing view tree directly should behave exactly as it does today, including the missing-view error.

Today inflate reads the layout into parent with the two-argument inflate and then calls bind(parent). The binding's root is therefore the caller's ViewGroup. Every one of the nine lookups in bind goes through ViewBindings.findChildViewById(rootView, id), which searches the children of that root and their descendants. The comment just above the bind call already says this outright: the lookups search everything under parent, "including views parent already held". That is the weakness. The binding does not know which part of the tree it just created.

The problem shows up whenever the parent is not empty before the call. One case is a container that gets the web view layout inflated into it a second time, for example when a screen is rebuilt without clearing it first. Another is a parent that already carries a view with one of these IDs from some other layout, such as a title_bar or back_icon in a shared frame. The first match during the search wins, and the older children come first. So backIcon, titleText and the rest can point at stale views while the new ones sit on screen unbound. Nothing fails. The click listeners and texts just end up on the wrong copy.

The fix rests on something inflate can know cheaply. Before inflating, it can record parent.getChildCount(). Inflating into a parent appends the new views after the existing children, probably through the plain addView that adds at the end. So every child at or beyond that recorded index belongs to this inflation. If the lookups start at that index instead of at zero, they only ever see what the call itself added.

I considered other ways. One is to drop the attach-to-parent behaviour and bind the inflated view as its own root. That is what the generated bindings for ordinary layouts do, and the header comment notes that this binding has no attach flag. But this layout is deliberately inflated straight into the parent and binds the parent itself, which strongly suggests its root cannot stand alone. Inflating it detached would then fail outright. It would also change what getRoot returns, which is the caller's parent today. Another option is to remove the old children before inflating. That would destroy views the caller owns, which is not this class's decision. Restricting the search keeps the root, the attach behaviour and the caller's tree untouched.

For the lookup itself I add a small private helper that takes the root, a first child index and the id. When the index is zero it delegates to ViewBindings.findChildViewById unchanged. Searching from the first child is the full search the class has always done, so the existing path stays exactly what it is. For a non-zero index it checks that the root is a ViewGroup. It then walks getChildAt(i) from that index up to getChildCount() and calls findViewById on each child, which covers the child itself and its descendants, and returns the first hit. If nothing matches, or the root is not a ViewGroup, it returns null. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. I name it findChildViewByIdFrom so it does not read as the library method.

The public bind(View) keeps its signature and meaning. It now calls a private bind(View, int) with zero. The nine lookups move into that private method and pass the index through to the helper. Everything else in bind stays as it is: the order of lookups, the missingId block, the unchecked root, the constructor call and the NullPointerException text built from getResourceName(id). A caller binding an existing tree sees no difference, and the exception still names the first missing view in the same order.

inflate keeps its null check on parent and its message "parent". It records the child count before calling inflater.inflate and passes that count to the private bind. The comment about the lookups searching everything under parent becomes false, so I rewrite it to say that only the children added from that index on are searched, while getRoot still returns parent. The class header also described bind as needing nine children under the root with no further qualification. I rewrite it to say that inflate only binds what it added, and that bind on its own still searches everything under the root it is given. The sentence about there being no overload without a parent and no attach flag stays true, so it stays.

Here is an example with concrete values. Suppose parent holds two children before inflate is called, and the first of them contains a view with id back_icon from an earlier inflation of this layout. Under the present lines, bind(parent) searches child 0 first and returns that old view as backIcon. Under the new lines, firstAddedChild is 2, the helper starts at index 2, and backIcon is the view from the layout just inflated. The old one is never considered.

Second example: parent is empty before the call. The recorded count is 0, so the private bind receives zero. The helper takes the ViewBindings.findChildViewById path for every id, and the result is exactly what the code produces today. The common case of inflating into a fresh container is therefore unchanged, down to the library call that performs the search.

There are a few edge cases. If the layout adds no children at all, or none of the added children contain back_icon, the first lookup returns null. The method then throws "Missing required view with ID: " with the back_icon resource name, just as it would today for a missing view. If the parent held views with every required ID but the new inflation lacks one, the old code would have silently bound the stale view. The new code throws instead, which I think is the honest result. A root that is not a ViewGroup can only reach the non-zero path if someone calls the private method that way, which inflate never does since parent is a ViewGroup. The check is there only so the helper stays safe on its own.

I also need to think about concurrent changes to parent. Inflation runs synchronously on the calling thread, and nothing between reading the count and binding should add or remove children. A layout whose inflation triggers an addView at an earlier index seems unlikely, but that assumption is worth keeping in mind. The generic findViewById on View returns T directly. That relies on the compile SDK being recent enough for the generic signature, which is probably already true given that ViewBindings.findChildViewById is used with the same inference.

A test should inflate into an empty FrameLayout and check that every field is a descendant of the parent and that getRoot is the parent. It should then inflate a second time into the same parent and check that backIcon, titleText and contentContainer of the second binding are different instances from the first and lie under the children added by the second call. It should also pin down that bind(parent) on that doubled parent still returns the first copy's views, since that public behaviour is meant to stay. Finally, it should check that inflating into a parent whose earlier children contain every required ID, while the new inflation is missing one, throws the NullPointerException naming that ID.

Nobody else needs to change. The public surface is the same: the two-argument inflate, bind(View), the constructor and the fields. The new pieces are private, so nothing outside the class can come to depend on the index parameter.

@@ -1,9 +1,11 @@
 /*
  * Binds the web view layout, which is inflated straight into a caller's parent rather than built
  * as a standalone tree. inflate adds the layout's views to the parent and then binds the parent
- * itself, so the binding's root is the caller's ViewGroup. bind then needs nine children under
- * that root and throws a NullPointerException naming the first missing one. There is no overload
- * without a parent and no attach flag.
+ * itself, so the binding's root is the caller's ViewGroup. Its lookups only cover the views that
+ * call added, so a parent that already holds views with the same IDs, such as an earlier copy of
+ * this layout, never hands those back. bind on its own searches everything under the root it is
+ * given. Either way nine children are needed, and a NullPointerException names the first missing
+ * one. There is no overload without a parent and no attach flag.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,69 +102,83 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds keep their indices; the inflated views are appended after
+    // them, so this is the index of the first view the layout adds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, which makes the inflated views
     // children that the lookups in bind can reach.
     inflater.inflate(R.layout.activity_web_view, parent);
-    // bind receives parent, not the inflated view, so getRoot returns parent, and the lookups
-    // search everything under it, including views parent already held.
-    return bind(parent);
+    // bind receives parent, not the inflated view, so getRoot returns parent. The lookups only
+    // search the children added from firstAddedChild on, so views parent already held, such as an
+    // earlier copy of this layout, are never bound by mistake.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
+    // A caller binding an existing tree gets every child searched, as before.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only among its children from index firstChild on. The root is still
+   * rootView itself, and a missing view is reported exactly as by the public bind.
+   */
+  @NonNull
+  private static ActivityWebViewBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backIcon = findChildViewByIdFrom(rootView, firstChild, id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFirst = findChildViewByIdFrom(rootView, firstChild, id);
       if (iconFirst == null) {
         break missingId;
       }
 
       id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSecond = findChildViewByIdFrom(rootView, firstChild, id);
       if (iconSecond == null) {
         break missingId;
       }
 
       id = R.id.nav;
-      LinearLayout navLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navLayout = findChildViewByIdFrom(rootView, firstChild, id);
       if (navLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = findChildViewByIdFrom(rootView, firstChild, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewByIdFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_text_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIcon = findChildViewByIdFrom(rootView, firstChild, id);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.web_tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewByIdFrom(rootView, firstChild, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.web_view_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findChildViewByIdFrom(rootView, firstChild, id);
       if (contentContainer == null) {
         break missingId;
       }
@@ -175,4 +192,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from index firstChild on, searching each of those
+   * children and its descendants. Index 0 covers every child, which is the plain lookup bind has
+   * always done, so it goes straight to ViewBindings.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
